The added, removed and updated pathway lists on OrganismVO should say what has to be saved since the last clean, but they contradict each other. A pathway removed and put back stands in two lists, a new one that is dropped again is reported as removed, and clearing leaves no trace. I want each pathway in at most one list, reflecting the net change and the newest object. Clearing must be recorded. Callers also need a recorded way to exchange the whole set, and a way to ask whether anything is pending. Assigning a list to itself must not empty it.

The three lists exist so that someone saving an organism can tell what to insert, delete and rewrite. For that they must agree with each other, and at present each method looks after only part of the picture. addPathway looks only at the added list, removePathway writes to the removed list unconditionally, and updatePathway looks at the added and updated lists but never at the removed one.

Take an organism that holds pathway p with clean lists. Calling removePathway(p) and then addPathway(p) leaves p in Pathways, in the removed list and in the added list. Whether p survives a save then depends on the order in which the reader handles the lists. With the new logic addPathway takes p out of the removed list and records it as updated, so the lists read added empty, removed empty, updated p.

The opposite order is wrong too. Starting clean, addPathway(q) followed by removePathway(q) for a brand new q ends today with q in the removed list, which asks for the deletion of something that was never stored. The present comment even documents this. After the change q leaves the added list and enters no other, since nothing has to be saved.

I considered treating a pathway that is removed and put back as no change at all. That is tempting, but the object coming back only has to be equal to the old one; it may carry different values, and equality probably rests on the key rather than on every field. Recording an update costs at worst a redundant write, while recording nothing could lose an edit. The same reasoning applies when addPathway gets something the organism already holds.

Duplicates need care, because addPathway lets them into the main list and I want to keep that. If the lists followed every call, adding q twice and removing it once would lose the addition although q is still held. So the lists follow whether the organism holds the pathway at all: removePathway takes out one entry and, if an equal one remains, leaves the record alone. Only when the last one goes does it touch the lists.

Removing a pathway that is absent from Pathways is recorded today, and I keep that. A caller may well build an organism with little more than a key and use it to carry deletions. The only exceptions are a pathway that stands in the added list, which simply leaves it, and one already in the removed list, which no longer appears there twice.

updatePathway gets two corrections. A pathway in the removed list is now skipped, because rewriting something about to be deleted makes no sense. And when an equal but different object is passed, it takes over in whichever of the added or updated lists holds the earlier one; today the first object stays and the newer values are ignored. If the very same object is already listed, nothing moves, so the order is stable in the ordinary case.

clearPathways is the quietest gap. On an organism holding a and b with clean lists it empties the collection and leaves all three lists empty, so a save has no reason to delete anything. Afterwards the removed list holds a and b. A caller who wants an empty organism with nothing pending can still call cleanPathway next. The collection is emptied in place as before, so objects sharing it still see the change, but only the object that was asked to clear has it on record.

For exchanging the whole set I could have made setPathways record the difference. I decide against it: it keeps the collection it is given, and it is the natural call for loading, where recording every pathway as new would be wrong. A separate replacePathways compares the old and new contents, records the difference and leaves setPathways as it is, with a comment saying that nothing is recorded there. clearPathways then becomes a replacement by nothing, so there is one path for wholesale changes.

Consider an organism holding a and b, clean, and a replacement of b and c, where b is the same object. a goes into the removed list, c into the added list, and b is not mentioned. If b comes as an equal but different object, it goes into the updated list. That is why replacePathways compares by reference as well as by equals. It finally fills the collection from the replacement, so order and duplicates are exactly what the caller passed. Both collections are copied first, which makes passing the organism's own collection harmless.

The tracking setters have the same self-reference trap. setAddedPathways clears the list and then adds the argument, so passing the list returned by the getter leaves it empty. All three setters now go through one small helper that copies before clearing. A null argument still throws NullPointerException, but it does so before the list is touched instead of after it is emptied. The setters do not check one list against another; they remain a direct way to load a record.

There are limits I accept. Everything is judged by equals, as the contains calls already are, so two new pathways that compare equal share one slot in the added list; that is so today, only now the later object wins. The comparison in replacePathways is quadratic, which is fine for the number of pathways an organism probably has. Hash-based collections would be faster but risky, since PathwayVO takes its organism into its hash code and that value can shift as contents change.

For the rest of the program, OrganismBean passes getPathways on to its own pathway collection when creating and updating, and getPathways still returns the same kind of collection. Whoever reads the three lists to save them still has to be checked for anything that relies on new pathways showing up as removed. The class is Serializable and gains public methods without a version id being introduced here, so both ends of a remote call should be built from the same source. No field is added.

Tests should pin down the sequences rather than single calls: remove then add, add then remove, add twice then remove once and again, update after remove, and update with an equal but different object. Clearing should be tried with both old and new pathways, including a new one held twice, which must not end up in the removed list. The replacement of a and b by b and c covers the wholesale path, along with replacing a set by itself. hasPathwayChanges should be false on a fresh object and after cleanPathway, and true after any of the recorded changes that leaves a net difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one organism record as a serializable value object: a key, a name, an id, a description
  * and a collection of PathwayVO entries. Alongside that collection, three tracking lists note
- * pathways added, removed or updated through addPathway, removePathway and updatePathway.
- * cleanPathway resets those lists. Setters raise per-field HasBeenSet flags, and the key flag
+ * pathways added, removed or updated since cleanPathway last reset them. They hold the net change:
+ * a pathway stands in at most one list as long as changes go through addPathway, removePathway,
+ * updatePathway, clearPathways and replacePathways. setPathways and changes made directly to a
+ * fetched collection are not recorded. Setters raise per-field HasBeenSet flags, and the key flag
  * governs whether distinct objects can be equal. pk follows organismPk through the constructors
  * and both key setters.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class OrganismVO implements Serializable, ValueObjectInterface
 {
@@ -100,14 +103,15 @@
   }
 
   /**
-   * Duplicates may enter the main list, but the added list holds each pathway once, judged by
-   * equals.
+   * Duplicates may enter the main list. The added list takes a pathway only if the organism did
+   * not know it before, judged by equals. One that is already held, or that was removed since the
+   * last clean, counts as updated instead, because the new object may carry other values; it stays
+   * in the added list if it is there already.
    */
   public void addPathway(PathwayVO added) {
+    boolean held = this.Pathways.contains(added);
     this.Pathways.add(added);
-    if(!this.addedPathways.contains(added)) {
-      this.addedPathways.add(added);
-    }
+    noteAdded(added, held);
   }
 
   /**
@@ -121,10 +125,12 @@
   }
 
   /**
-   * Clears in place without noting removals; objects sharing this collection see it empty too.
+   * Clears in place and records each pathway held until now as removePathway does. Objects sharing
+   * this collection see it empty too, but only this object has the removals on record. Call
+   * cleanPathway afterwards to forget them.
    */
   public void clearPathways() {
-    this.Pathways.clear();
+    replacePathways(new ArrayList());
   }
 
   public void copyPathwaysFrom(OrganismVO from) {
@@ -210,6 +216,15 @@
   }
 
   /**
+   * Tells whether any pathway is on record as added, removed or updated since the last clean.
+   */
+  public boolean hasPathwayChanges() {
+    return !this.addedPathways.isEmpty()
+        || !this.removedPathways.isEmpty()
+        || !this.updatedPathways.isEmpty();
+  }
+
+  /**
    * Leaves out name, id and description, which equals ignores, so equal objects hash alike.
    */
   public int hashCode() {
@@ -249,32 +264,115 @@
     return this.nameHasBeenSet;
   }
 
+  /**
+   * Looks for the very same object, where Collection.contains would settle for an equal one.
+   */
+  private static boolean containsInstance(Collection pathways, PathwayVO wanted) {
+    for(Iterator it = pathways.iterator(); it.hasNext();) {
+      if(it.next() == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes every entry equal to the pathway out of a tracking list, since the setters may have
+   * filled the list with duplicates.
+   */
+  private static void dropFrom(Collection record, PathwayVO pathway) {
+    while(record.contains(pathway)) {
+      record.remove(pathway);
+    }
+  }
+
+  /**
+   * Records a pathway that has entered the organism. held tells whether an equal one was there
+   * before; the main list itself is not consulted, as it may hold the new entry already.
+   */
+  private void noteAdded(PathwayVO added, boolean held) {
+    boolean known = held
+        || this.addedPathways.contains(added)
+        || this.removedPathways.contains(added)
+        || this.updatedPathways.contains(added);
+
+    // Must happen before updatePathway, which skips anything still marked as removed.
+    dropFrom(this.removedPathways, added);
+    if(known) {
+      updatePathway(added);
+    } else {
+      this.addedPathways.add(added);
+    }
+  }
+
+  /**
+   * Copies the content before clearing, so that a collection can be refilled from itself.
+   */
+  private static void refill(Collection target, Collection content) {
+    Collection copy = new ArrayList(content);
+    target.clear();
+    target.addAll(copy);
+  }
+
   public boolean organismPkHasBeenSet() {
     return this.organismPkHasBeenSet;
   }
 
   /**
-   * A pathway goes into the removed list even when absent from Pathways, then leaves the added and
-   * updated lists, so one added then removed since the last clean shows only as removed.
+   * Takes out one entry; while an equal one remains, the tracking lists stay as they are. After
+   * that the pathway leaves the added and updated lists and goes into the removed list, even when
+   * it was absent from Pathways. One added since the last clean is merely forgotten, because
+   * there is nothing stored to remove.
    */
   public void removePathway(PathwayVO removed) {
     this.Pathways.remove(removed);
-    this.removedPathways.add(removed);
-    if(this.addedPathways.contains(removed)) {
-      this.addedPathways.remove(removed);
-    }
-    if(this.updatedPathways.contains(removed)) {
-      this.updatedPathways.remove(removed);
-    }
-  }
-
-  /**
-   * Fills the existing list instead of keeping the argument; a null argument makes addAll throw
-   * NullPointerException.
+    if(this.Pathways.contains(removed)) {
+      return;
+    }
+
+    boolean addedSinceClean = this.addedPathways.contains(removed);
+    dropFrom(this.addedPathways, removed);
+    dropFrom(this.updatedPathways, removed);
+    if(!addedSinceClean && !this.removedPathways.contains(removed)) {
+      this.removedPathways.add(removed);
+    }
+  }
+
+  /**
+   * Exchanges the whole content and records the difference: pathways missing from the replacement
+   * as removed, unknown ones as added, and equal but different objects as updated. An object held
+   * before and after is not recorded. The existing collection is refilled in place, in the order
+   * of the replacement, which may be that very collection.
+   */
+  public void replacePathways(Collection replacement) {
+    Collection wanted = new ArrayList(replacement);
+    Collection held = new ArrayList(this.Pathways);
+
+    for(Iterator it = held.iterator(); it.hasNext();) {
+      PathwayVO pathway = (PathwayVO) it.next();
+      if(!wanted.contains(pathway)) {
+        removePathway(pathway);
+      }
+    }
+
+    for(Iterator it = wanted.iterator(); it.hasNext();) {
+      PathwayVO pathway = (PathwayVO) it.next();
+      if(!containsInstance(held, pathway)) {
+        noteAdded(pathway, held.contains(pathway));
+      }
+    }
+
+    // Up to here only removals have reached the main list.
+    refill(this.Pathways, wanted);
+  }
+
+  /**
+   * Fills the existing list instead of keeping the argument, which may be that very list. A null
+   * argument throws NullPointerException and leaves the list as it was. The other two tracking
+   * lists are not adjusted.
    */
   public void setAddedPathways(Collection addedPathways) {
-    this.addedPathways.clear();
-    this.addedPathways.addAll(addedPathways);
+    refill(this.addedPathways, addedPathways);
   }
 
   public void setDescription(String description) {
@@ -298,6 +396,10 @@
     this.organismPkHasBeenSet = true;
   }
 
+  /**
+   * Keeps the argument itself and records nothing, as suits loading an organism. Use
+   * replacePathways to exchange the pathways and have the difference recorded.
+   */
   public void setPathways(Collection Pathways) {
     this.Pathways = Pathways;
   }
@@ -311,13 +413,11 @@
   }
 
   public void setRemovedPathways(Collection removedPathways) {
-    this.removedPathways.clear();
-    this.removedPathways.addAll(removedPathways);
+    refill(this.removedPathways, removedPathways);
   }
 
   public void setUpdatedPathways(Collection updatedPathways) {
-    this.updatedPathways.clear();
-    this.updatedPathways.addAll(updatedPathways);
+    refill(this.updatedPathways, updatedPathways);
   }
 
   /**
@@ -331,12 +431,22 @@
   }
 
   /**
-   * Skips a pathway already in the added or updated list, so a newly added one is never also
-   * marked updated; Pathways stays unchanged.
+   * Records the object whose values are to be saved. A pathway in the added list stays there and
+   * is never also marked updated. If the list holds an equal but different object, the one passed
+   * here takes over from it. A pathway in the removed list is skipped; Pathways stays unchanged.
    */
   public void updatePathway(PathwayVO updated) {
-    if(!this.updatedPathways.contains(updated) && !this.addedPathways.contains(updated)) {
-      this.updatedPathways.add(updated);
+    if(this.removedPathways.contains(updated)) {
+      return;
+    }
+
+    Collection record = this.updatedPathways;
+    if(this.addedPathways.contains(updated)) {
+      record = this.addedPathways;
+    }
+    if(!containsInstance(record, updated)) {
+      dropFrom(record, updated);
+      record.add(updated);
     }
   }
 
